When the label/pair combo is given a key that none of its items carry, it silently keeps whatever was selected before. A form that loads a record whose stored key is unknown therefore goes on showing, and reading back, the previous record's key. Replacing the item list can also leave a selection that no longer matches any item. Some screens need a strict behaviour: an unknown key should leave the combo empty, and a new item list should keep the current key only if that key is still present. The current lenient behaviour must stay the default.

Today setComboId walks the combo's items and calls clearAndSelect for every pair whose key equals the id. The comment above the loop is explicit: the loop does not stop at a match, and with no match the selection is unchanged. A null id is handled separately and clears the value. So there are two outcomes for a non-null key: a matching pair gets selected, or nothing happens at all. setZalrotroElementValue simply forwards to setComboId unless an immutable value is set, so the same rule applies to ordinary value binding.

The consequence is that a caller cannot tell the difference between "the key was applied" and "the key was ignored". If "c" is selected and setZalrotroElementValue("z") arrives with no "z" among the items, getZalrotroElementValue still returns "c". The program relies on exactly that today: an existing test sets "c", then sets "z", and probably expects the old key to survive. So I cannot change the default. What is missing is a way to opt into the stricter behaviour, where an unknown key clears the selection.

I want this as a boolean option on the controller, off by default, with a plain setter and an is-getter. I considered making setComboId return whether it found a match and leaving it to callers to clear, but then every screen that wants the strict behaviour would have to repeat the clearing, and setZalrotroElementValue, which is the route most value binding takes, would still ignore the result. Keeping the rule inside the controller means every path that selects by key obeys it.

Inside setComboId the change is small: a found flag is set next to clearAndSelect, and after the loop, if nothing matched and the option is on, the value is cleared with valueProperty().set(null), the same call the null-id branch already uses. Duplicate keys keep their current behaviour, since any match sets the flag and the last match still wins. The loop comment has to be corrected, because "with no match the selection is unchanged" is only true while the option is off.

The second place where a selection can outlive its key is setItems. When the combo exists it just hands the new list to zalrotroCombo.setItems, and whatever the combo then does with its old value is left alone. With the option on, I read the current key through getZalrotroElementValue before replacing the list, and afterwards select that key again through setComboId. If the new list contains a pair with that key it becomes selected, even though it is a different Pair object; if not, setComboId's new branch clears the value. When the option is off, setItems behaves exactly as before, since previousKey is only computed when clearOnUnknownKey is true, and a null previousKey skips the whole re-selection.

One edge case in setItems is a null list. setComboId reads zalrotroCombo.getItems().size(), which would fail if the combo's items are null, so when ol is null and there was a selected key I clear the value directly instead of calling setComboId. Before initialize, zalrotroCombo is absent and the items only wait in itemKeyValues; there is no selection to carry over then, so the new logic sits inside the existing null check and does nothing in that case. initialize itself needs no change, because at that point there is no previous selection to preserve.

Worth noting for callers: the re-selection and the clearing go through the combo's value property, so the single change listener registered in initialize forwards them to the listener set with setSingleChangeListener, just as it does for any other key selection. Clearing produces a change to null. That is the intended signal that the value was dropped, and it matches what a null id already does today. The immutable-value guard in setZalrotroElementValue stays in front of all of this, so an immutable combo is still never touched by that path.

As an example, take the items the existing test uses, where "c" maps to "Cherry". With the option off, setZalrotroElementValue("c") followed by setZalrotroElementValue("z") leaves getZalrotroElementValue at "c", now and afterwards. With setClearOnUnknownKey(true), the same two calls leave getZalrotroElementValue returning null, and getDisplayValue("c") still returns "Cherry" because it reads itemKeyValues and is unaffected. With the option on and "c" selected, calling setItems with a fresh list that also contains a "c" pair keeps "c" selected; calling it with a list lacking "c" leaves the value null.

A test should pin down four things: the default still keeps the previous key on an unknown one; with the option on an unknown key yields null from getZalrotroElementValue; with the option on, replacing items keeps a key that is present and clears one that is absent; and setComboId(null) still clears in both modes. It would also be worth checking that with duplicate keys and the option on, the last matching pair is selected and nothing is cleared.

The header comment of the class describes the key-based selection, so it gets one sentence about the option, and the field gets a short Javadoc saying what it governs and that it is off by default. No existing method signature changes, and setItems, setComboId and setZalrotroElementValue keep their names and parameters, so current callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Drives a combo of (key, display value) pairs in which the key is the stored element value and
  * the display value is what the user sees. Items may arrive before or after initialize: they are
  * held in itemKeyValues and handed to the combo whenever it exists. Selection is made and read by
- * key, and value changes go to one replaceable listener.
+ * key, and value changes go to one replaceable listener. Optionally, a key that matches no item
+ * clears the selection instead of leaving the previous one in place.
  */
 package au.com.zalrotro.widget;
 
@@ -21,6 +22,12 @@
 	 * source used for display lookups.
 	 */
 	private ObservableList<Pair<String, String>> itemKeyValues=null;
+	/**
+	 * When true, setting a key that matches no item clears the selection, and replacing the items
+	 * re-selects the previous key or clears the selection if the new items lack it. Off by default,
+	 * which keeps the previous selection on an unknown key.
+	 */
+	private boolean clearOnUnknownKey = false;
 	/**
 	 * Sets up the cell display, items and change listener of the combo.
 	 */
@@ -87,7 +94,8 @@
 		}
     	ObservableList<Pair<String, String>> items=zalrotroCombo.getItems();
 	    // The loop does not stop at a match, so with duplicate keys the last one is selected; with
-	    // no match the selection is unchanged.
+	    // no match the selection is unchanged, unless clearOnUnknownKey is set, which clears it.
+	    boolean found = false;
 	    for(int i = 0; i < items.size(); i++) {
 	    	Object object = items.get(i);
 	    
@@ -97,9 +105,13 @@
 					Pair<String, String> pair = (Pair<String, String>) object;
 	    			if(id.equals(pair.getKey())){
 	    				zalrotroCombo.getSelectionModel().clearAndSelect(i);
+	    				found = true;
 	    			}
 	    		}
 	    	}
+	    }
+	    if(!found && clearOnUnknownKey){
+	    	zalrotroCombo.valueProperty().set(null);
 	    }
 	}
 	
@@ -135,9 +147,32 @@
 		itemKeyValues=ol;
 		// Before initialize the combo may be absent; the items then wait in itemKeyValues.
 		if(zalrotroCombo != null){
+			// With clearOnUnknownKey the previous key is carried over to the new items, or the
+			// selection is cleared when they do not contain it.
+			final String previousKey = clearOnUnknownKey ? getZalrotroElementValue() : null;
 			zalrotroCombo.setItems(ol);
-		}
-	
+			if(previousKey != null){
+				if(ol != null){
+					setComboId(previousKey);
+				} else {
+					zalrotroCombo.valueProperty().set(null);
+				}
+			}
+		}
+	
+	}
+	
+	/**
+	 * Chooses whether a key that matches no item clears the selection (true) or leaves the
+	 * previous selection in place (false, the default).
+	 * @param clearOnUnknownKey
+	 */
+	public void setClearOnUnknownKey(final boolean clearOnUnknownKey){
+		this.clearOnUnknownKey=clearOnUnknownKey;
+	}
+	
+	public boolean isClearOnUnknownKey(){
+		return clearOnUnknownKey;
 	}
 	
 	public  String getDisplayValue(final String key){
